Joining or leaving a farm does not clean up after every failure. If a transaction cannot be started, or a step fails with an unchecked exception, transactions that are already open are not rolled back. A join can also try to roll back a farm transaction that has just been committed. Leaving a cache-based farm or a cache repository can leave the process in the temporary instance mode, and the cache path can leave repositories open too. Open work should be undone, the original mode restored and cache-path repositories closed whichever step fails. Successful runs and existing error codes stay as they are.

All three operations here follow the same pattern: they open repositories, sometimes change a process-wide mode, do a number of steps, and put things back. The putting back is tied to particular places or to one exception type, so whether it happens depends on where and how a step fails. That is the cause I want to remove. The steps themselves look right and I leave their order alone.

In the join, both beginTx calls and the checkBOM call stand before the try whose catch does the rollback. Suppose the target's beginTx returns and the source's beginTx then throws. The present lines never reach the catch, so the target transaction is not rolled back at this level. The same holds for both transactions if checkBOM throws. Whether terminating a manager ends its transaction is something I would have to check, and I do not want the result to rest on it.

The catch in the join has a second gap: it takes only SysMgmtException. A NullPointerException from any step inside the block except the creation of the instance record passes it by and neither transaction is rolled back. Widening the catch to Exception would need a cast or a wrapper to rethrow, and a wrapper would change what the caller receives. A finally lets the failure travel on untouched, whatever its type, so I prefer that.

A finally also runs on success, so it must know what is still open. I use one boolean per transaction, set when beginTx returns and cleared when commitTx returns. I considered treating a null transaction id as "not open", but updateCacheConfig is called with a null id on the cache path, and I am not certain that beginTx never returns null for some repository type. A separate flag makes no assumption about the id.

These flags also settle the commit order in the join. The source commits first and the target second. If the target commit throws a SysMgmtException today, the catch calls rollbackTx on the source, which has already committed. At best that does nothing; at worst it throws, and then the target rollback on the next line is skipped. With the flags, the source flag is already false by then and only the target is rolled back. If the source commit itself fails, both flags are still true and both rollbacks are attempted, as now.

In the join the target transaction begins first and commits last, so an open source transaction always implies an open target one. One test on the target flag is therefore enough to decide whether there is anything to undo. Inside it the source is rolled back first, as today, with the target rollback in a nested finally so that a failing source rollback no longer prevents it. If a rollback throws, its exception still replaces the first one. That is already the case, and I see no need to change it here.

Leaving a farm already has two flags, localTx and txOpened, but both start as true and both beginTx calls lie outside the try. I start them as false and set each one when its transaction really exists. The commit sequence keeps its present meaning: localTx is cleared before the target commit and txOpened after it. So a failure in the target commit still rolls back only the source, and a failure in the source commit still rolls back neither. That differs from the join, but it looks deliberate, and changing it is a separate question.

The mode is the more serious part of leaving. Once preparation is done, a cache source gets its saved mode back either after the commits or in the catch. If getGlobalFarmLock throws, neither place is reached, and the process goes on in the switched mode after the operation has failed. Moving the lock request inside the inner try lets a single finally restore the mode for every exit, including a lock that cannot be obtained. The variable pl is still assigned only if the call returns.

I keep the restore in the inner finally and not in the outermost one because of what follows it: updateOnsConfig runs after that block and today runs with the saved mode already back in place. Moving the restore to the very end would run that step in the other mode on a successful leave, and nothing calls for that. On failure the present catch resets the mode even when it was never switched. I restrict the reset to a cache source, which should make no difference, since otherwise the saved value is the one in force.

The path that leaves a cache repository switches to mode 3 and then repeats term and setMode in front of each of its two deliberate exceptions, 2038 and 2039, and again at the end. Any other failure in between, such as an exception from clusters, from updateCacheConfig or from opening the file repository, skips the restore. I put the work in a try whose finally closes whichever manager is open and then, in a nested finally, restores the mode. Even a failing term then cannot leave mode 3 behind. The cache manager reference is set to null once that manager is closed, so it is not closed a second time.

Wrapping the cluster loop in that try would push it one level deeper for no gain. I move the emptiness test and the count into a small private method that only throws and leaves closing to its caller. The count must still stop as soon as the total exceeds one; collecting a full total first could query further clusters and surface a different error than 2039.

Two examples for that path, with a caller mode of 1. Two clusters with one instance each bring instanceCounter to 2 on the second cluster: today the manager is closed, the mode goes back to 1 and 2039 is thrown, and the new lines give the same outcome. Now take one cluster with one instance, and let opening the file repository throw. Today the cache manager is already closed, but the mode stays at 3. Under the new lines the exception is the same one and the mode is 1 again.

For the join, take a source whose beginTx throws. Today there is no call to rollbackTx at all. Afterwards there is exactly one, on the target with its own id, because the source flag never became true. The level 5 rollback trace will now be written only when something was actually open; in particular, leaving a farm no longer logs a rollback when the source commit or updateBOM fails, since nothing is rolled back there. All three public methods keep their signatures, so the calls from IASInstanceImpl and TaskMaster compile unchanged.

Tests should fail each stage in turn: the lock, each beginTx, a middle step with both a checked and an unchecked exception, and each commit. For each one they should record which manager received rollbackTx and what the mode is afterwards. The most telling cases are a failed target commit in the join, which must not touch the source again, and a failed lock when leaving from a cache. Successful runs need an assertion that no rollback happens and that the mode is back before updateOnsConfig. Since the managers are constructed directly, this probably needs substitute persistence classes on the test classpath.

@@ -154,12 +154,22 @@
 
             // Two transactions run side by side, txtt on the target and txts on the source; every
             // call below must pass the id that belongs to the manager it is made on.
-            String txtt = pmTarget.beginTx();
-            String txts = pmSource.beginTx();
-            // Read before anything changes; after commit, it decides whether the source's BOM is
-            // updated.
-            boolean isREP = pmTarget.checkBOM();
+            String txtt = null;
+            String txts = null;
+            // Each flag is true from the return of its manager's beginTx to the return of its
+            // commitTx. The target begins first and commits last, so sourceTx implies targetTx.
+            boolean targetTx = false;
+            boolean sourceTx = false;
+            boolean isREP = false;
             try {
+                txtt = pmTarget.beginTx();
+                targetTx = true;
+                txts = pmSource.beginTx();
+                sourceTx = true;
+                // Read before anything changes; after commit, it decides whether the source's BOM
+                // is updated.
+                isREP = pmTarget.checkBOM();
+
                 // Collect all the component clusters from the current
                 // instance, if there are component clusters defined
                 ComponentCluster[] ccs = pmTarget.getPersistenceInstance(
@@ -278,22 +288,30 @@
                 // start commit part, only when everything succeeds
 
                 pmSource.commitTx(txts);
+                sourceTx = false;
                 pmTarget.commitTx(txtt);
+                targetTx = false;
 
                 if (TaskLogger.isLogOn(5))
                     TaskLogger
                             .log("Commit TX: IAS instance join farm.",
                                     5);
             }
-            catch (SysMgmtException e) {
-                // A SysMgmtException from any step rolls back both transactions and is rethrown;
-                // the finally still unlocks and terminates both managers.
-                pmSource.rollbackTx(txts);
-                pmTarget.rollbackTx(txtt);
-                if (TaskLogger.isLogOn(5))
-                    TaskLogger.log("Rollback TX: IAS instance join farm.",
-                            5);
-                throw e;
+            finally {
+                // A transaction still open here means that a step above failed. Whatever is open
+                // is rolled back and the exception goes on to the caller; the outer finally still
+                // unlocks and terminates both managers.
+                if (targetTx) {
+                    try {
+                        if (sourceTx) pmSource.rollbackTx(txts);
+                    }
+                    finally {
+                        pmTarget.rollbackTx(txtt);
+                    }
+                    if (TaskLogger.isLogOn(5))
+                        TaskLogger.log("Rollback TX: IAS instance join farm.",
+                                5);
+                }
             }
 
             // ONS and DCM config are rewritten from the source after both commits, outside the
@@ -348,16 +366,52 @@
         // afterwards, so the cluster and instance queries below run under mode 3.
         pmCache.term();
 
+        pmCache = null;
+
         InstanceManager.setMode(3);
 
-        pmCache = new PersistenceManager("cache rep", rootPath, instanceName);
+        try {
+            pmCache = new PersistenceManager("cache rep", rootPath, instanceName);
+
+            checkCacheInstances(pmCache);
+
+            // The cache config is updated only after the count check passes, and with no
+            // transaction id.
+            pmCache.updateCacheConfig(null, 1);
+
+            pmCache.term();
+            pmCache = null;
+
+            // re-initialize with a file repository
+            pmRep = new PersistenceManager("file", rootPath, instanceName);
+
+            // DCM config is rewritten through a file repository manager opened while mode 3 is
+            // still set; the caller's mode is restored only after that manager is closed.
+            pmRep.updateDcmConfig();
+        }
+        finally {
+            try {
+                if (pmCache != null) pmCache.term();
+                if (pmRep != null) pmRep.term();
+            }
+            finally {
+                // restore the original mode
+                InstanceManager.setMode(instMode);
+            }
+        }
+    }
+
+    /**
+     * Check that the cache repository holds at most one instance
+     *
+     * @param pmCache cache repository manager, closed by the caller
+     */
+    private static void checkCacheInstances(PersistenceManager pmCache)
+            throws SysMgmtException {
 
         PersistenceCluster[] pc = pmCache.getPersistenceFarm().clusters();
-        // An empty farm raises PersistenceException 2038 after the manager is closed and the
-        // caller's mode is restored.
+        // An empty farm raises PersistenceException 2038.
         if (pc == null || pc.length == 0) {
-            pmCache.term();
-            InstanceManager.setMode(instMode);
             throw new PersistenceException(
                 "2038"); }
 
@@ -375,8 +429,6 @@
                 if (pi != null) {
                     instanceCounter = instanceCounter + pi.length;
                     if (instanceCounter > 1) {
-                        pmCache.term();
-                        InstanceManager.setMode(instMode);
                         throw new PersistenceException(
                                 "2039");
                     }
@@ -385,23 +437,7 @@
             }
         }
          
-        // The cache config is updated only after the count check passes, and with no transaction
-        // id.
-        pmCache.updateCacheConfig(null, 1);
-
-        pmCache.term();
-
-        // re-initialize with a file repository
-        pmRep = new PersistenceManager("file", rootPath, instanceName);
-
-        // DCM config is rewritten through a file repository manager opened while mode 3 is still
-        // set; the caller's mode is restored only after that manager is closed.
-        pmRep.updateDcmConfig();
-
-        pmRep.term();
-
-        // restore the original mode
-        InstanceManager.setMode(instMode);
+        // At most one instance was counted here, so the cache may be left.
        
     }
 
@@ -504,20 +540,28 @@
         if (TaskLogger.isLogOn(5))
             TaskLogger.log("Begin TX: IAS instance leave farm.", 5);
         // transactions still open and to be rolled back on failure
-        boolean localTx = true;
-        // localTx stays true until just before the target commit, and txOpened stays true until
-        // that commit returns. A failure before committing rolls back both transactions, a failure
-        // in the target commit rolls back only the source, and a failure in the source commit
-        // rolls back neither.
-        boolean txOpened = true;
+        boolean localTx = false;
+        // localTx is true from the target's beginTx until just before the target commit, and
+        // txOpened from the source's beginTx until that commit returns. A failure before
+        // committing rolls back every transaction begun so far, a failure in the target commit
+        // rolls back only the source, and a failure in the source commit rolls back neither.
+        boolean txOpened = false;
         try {
-            pl = pmSource.getGlobalFarmLock();
-
-            String txts = pmSource.beginTx();
-
-            String txtt = pmTarget.beginTx();
+            String txts = null;
+
+            String txtt = null;
 
             try {
+                // Requested inside this block so that the saved mode is also restored when the
+                // lock cannot be obtained.
+                pl = pmSource.getGlobalFarmLock();
+
+                txts = pmSource.beginTx();
+                txOpened = true;
+
+                txtt = pmTarget.beginTx();
+                localTx = true;
+
                 // get the Instance information from that of farm
                 PersistenceInstance pioOld = pmSource.getPersistenceInstance();
 
@@ -572,30 +616,34 @@
                 txOpened = false;
                 pmSource.commitTx(txts);
 
-                // After both commits, the target's BOM is updated when the source had one, and a
-                // cache source gets its saved mode back.
+                // After both commits, the target's BOM is updated when the source had one.
                 if (isREP) {
                     pmTarget.updateBOM();
-                }
-                if (isCacheSource) {
-                    InstanceManager.setMode(mode);
                 }
 
                 if (TaskLogger.isLogOn(5))
                     TaskLogger.log("Commit TX: IAS instance leave farm.",
                             5);
             }
-            catch (SysMgmtException e) {
-                if (localTx) pmTarget.rollbackTx(txtt);
-                if (txOpened) pmSource.rollbackTx(txts);
-
-                // Any SysMgmtException here restores the saved mode, even when it was never
-                // changed.
-                InstanceManager.setMode(mode);
-                if (TaskLogger.isLogOn(5))
-                    TaskLogger.log("Rollback TX: IAS instance leave farm.",
-                            5);
-                throw e;
+            finally {
+                try {
+                    // The source begins first, so localTx is never true without txOpened.
+                    if (txOpened) {
+                        try {
+                            if (localTx) pmTarget.rollbackTx(txtt);
+                        }
+                        finally {
+                            pmSource.rollbackTx(txts);
+                        }
+                        if (TaskLogger.isLogOn(5))
+                            TaskLogger.log("Rollback TX: IAS instance leave farm.",
+                                    5);
+                    }
+                }
+                finally {
+                    // A cache source gets its saved mode back on success and on any failure.
+                    if (isCacheSource) InstanceManager.setMode(mode);
+                }
             }
 
             // ONS and DCM config are rewritten from the file target after the commits.
